When a wait in the shell and account test base times out, the failure only says "timed out waiting for" plus the label. It does not say which toast actually appeared or which dialog was on screen. A failing toast, dialog or preference wait therefore has to be rerun under a debugger to learn what the app did instead.

Timeouts should report what was last seen, together with the latest toast and the latest dialog and its message. Callers should be able to supply their own "last seen" value. Reading the message of a dialog that has none should fail with a readable description, not a bare NullPointerException.

The base class has one real waiting primitive, waitFor. It idles the main looper, checks a BooleanSupplier, and sleeps 20ms between rounds until a 15 second deadline. When the deadline passes it throws an AssertionError whose only text is "timed out waiting for " plus the label the caller gave. waitForToast and waitForDialog both build on it and pass labels like "toast " + text or "a dialog". Nothing the app put on screen goes into the error, so the one thing a failing test should say, namely what happened instead, is lost.

Two examples show the gap. Take a settings test that calls waitForToast with the Chinese confirmation text while the app actually showed an error toast. Today the failure reads "timed out waiting for toast " plus the expected text and stops there. Take also a consent test that calls waitForDialog(consent) while the app never opened the reject confirmation. Today the failure reads "timed out waiting for a dialog". The toast and dialog objects are still there when the error is thrown, because Robolectric's ShadowToast and ShadowDialog keep the latest ones. They are simply never looked at.

I want the timeout text to carry three things. The first is an optional "last seen" value that the caller supplies. The second is the latest toast. The third is the latest dialog. To keep compatibility, the existing two-argument waitFor stays with the same signature and delegates to a new three-argument form that takes a Supplier<String>. The two-argument form passes a supplier that returns null, and a null "last seen" is left out of the text. Every caller that writes waitFor(label, lambda) today, such as the guest identity wait on the kids_identity preferences or the "page opened" wait, compiles unchanged and gets the toast and dialog summary for free. Supplier needs a java.util.function import next to BooleanSupplier.

The failure text still begins with exactly "timed out waiting for " plus the label. Only "; last seen: …", "; latest toast: …" and "; latest dialog: …" are appended after it. The exception type stays AssertionError, so the only change a test sees is a longer message on the path that already fails. The supplier is called only when the deadline has passed, never on the happy path, so it cannot slow down or change passing tests.

For the toast part, ShadowToast.getTextOfLatestToast alone cannot tell "no toast" apart from a toast whose text is null. waitForToast already copes with this by comparing against String.valueOf. For the description I use ShadowToast.shownToastCount. A count of zero is reported as "none". Otherwise the report gives the latest text in quotes and how many toasts were shown, for example "network error" (1 shown). The count also helps a reader notice when the expected toast did appear but was followed by another one.

For the dialog part, a small describer takes the dialog. null becomes "none". Otherwise it reports the class's simple name and whether the dialog is showing. If it is showing and has a TextView under android.R.id.message, the message is added in quotes. I read the message only for a showing dialog, because asking a dismissed or never-shown AppCompat dialog for its views can make it inflate its content as a side effect. Looking for a TextView with instanceof, instead of casting as message does, means a custom dialog without that view yields a plain description instead of an exception thrown inside the error path.

waitForDialog gets a sharper "last seen". Its condition rejects the latest dialog for three different reasons: there is none, it is the very dialog the caller asked to skip, or it is not showing. Since no looper idling happens between the final condition check and the timeout check, the supplier sees the same state the condition just rejected. It can therefore name the reason exactly: "no dialog was created", "only the dialog to skip", or "a dialog that is not showing". In the consent example the new failure reads "timed out waiting for a dialog; last seen: only the dialog to skip; latest toast: none; latest dialog: AlertDialog (showing)", followed by the consent text in quotes. That says at once that the reject button never led anywhere. The return value of waitForDialog and its re-read of the latest dialog stay as they are.

waitForToast needs no supplier of its own. Its "last seen" would be the latest toast, and that is already in the summary. Repeating it would only make the text noisier.

message(Dialog) has a related blind spot. It passes findViewById(android.R.id.message) straight into text(), so a dialog without a message view dies with a NullPointerException from getText and no hint of which dialog it was. Consent and account tests call message on whatever waitForDialog returned, so this is exactly where a wrong dialog shows up. I make message check for a TextView first and otherwise throw an AssertionError "no message in " plus the same dialog description. For every dialog that has a message, and those are the only cases that pass today, the returned string is unchanged. text() itself stays as it is, because MainActivityIdentityTest and others use it on arbitrary views.

Other approaches the code suggests are worse. I could have each helper build its own message, but that duplicates the toast and dialog formatting and leaves plain waitFor callers with nothing. I could also dump the whole view hierarchy, but that is noise for a 15 second wait whose subject is nearly always a toast or a dialog. The new helpers stay private static so they cannot collide with statics that subclasses such as MainActivityIdentityTest declare. The three-argument waitFor is public, because preference waits in subclasses are the natural users of a caller-supplied "last seen".

The header comment and the waitFor doc need updating so they say what a timeout reports. The stub lifecycle, the LicenseManager and ApiRepository resets, the 15 second deadline and the 20ms sleep all stay exactly as they are. A test for the helpers themselves should pin down three things. A wait that cannot succeed must produce a message starting with "timed out waiting for " followed by the label. With a toast shown, the message must contain that toast's quoted text and the count. And message() on a dialog without a message view must raise AssertionError, not NullPointerException.

@@ -2,7 +2,8 @@
  * Base class for shell and account tests. Before each test it starts the stub, pins the device id
  * and clears the license and catalogue state that stays in static fields. waitFor runs the main
  * looper until a condition holds, and the other helpers build on it for toasts, dialogs and
- * preferences. Subclasses inherit @Before and @After, so the stub runs for every test.
+ * preferences. A wait that times out reports what was last seen, the latest toast and the latest
+ * dialog with its message. Subclasses inherit @Before and @After, so the stub runs for every test.
  */
 package com.obnotia.mobile;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shell/account tests: the stub backend in-process, the app's process-wide caches reset, waiting helpers. */
 public abstract class StubBackedTest {
@@ -50,13 +52,22 @@
 
     /** Runs the main looper until the condition holds (network calls finish on other threads). */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, done), but on a timeout the error also carries what {@code seen} reports,
+     * so a failing test shows the value it got and not only the one it wanted. {@code seen} is only
+     * asked once the deadline has passed; a null answer is left out.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // The deadline is 15 seconds. Each round idles the main looper, checks the condition, then
         // sleeps 20ms so background replies can be posted.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,6 +75,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait: what was wanted, what was last seen and what is on screen. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        String last = seen.get();
+        if (last != null) sb.append("; last seen: ").append(last);
+        sb.append("; latest toast: ").append(describeToast());
+        sb.append("; latest dialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        return sb.toString();
+    }
+
+    private static String describeToast() {
+        // The count tells "no toast" apart from a toast whose text is null.
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "none";
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+    }
+
+    private static String describeDialog(Dialog d) {
+        if (d == null) return "none";
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+        // Views are only read from a showing dialog; asking a hidden one could build its content.
+        if (d.isShowing()) {
+            android.view.View v = d.findViewById(android.R.id.message);
+            if (v instanceof TextView) sb.append(" \"").append(text(v)).append('"');
+        }
+        return sb.toString();
     }
 
     public static void waitForToast(String text) {
@@ -76,13 +115,23 @@
         waitFor("a dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != notThis && d.isShowing();
+        }, () -> {
+            // No looper runs between the last check and the timeout, so this is the state the
+            // condition just rejected.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog was created";
+            if (d == notThis) return "only the dialog to skip";
+            return "a dialog that is not showing";
         });
         // Reads the latest dialog again after the wait; it is the one the condition accepted.
         return ShadowDialog.getLatestDialog();
     }
 
     public static String message(Dialog d) {
-        return text(d.findViewById(android.R.id.message));
+        android.view.View v = d.findViewById(android.R.id.message);
+        // A dialog without a message view would otherwise fail with a bare NullPointerException.
+        if (!(v instanceof TextView)) throw new AssertionError("no message in " + describeDialog(d));
+        return text(v);
     }
 
     public static String text(android.view.View v) {
